The watch bridge tests only check the first UPDATE after a watch connects. That broadcast always starts from a cleared state, so it counts as a change anyway. Nothing shows that a newly connected watch gets the current state even when the speaker's state has not changed. Nothing shows that the logging level and the art go once per connection rather than on every change. Nothing catches a call that arrives after the count is read. I want cases that pin down these once-per-connection rules, and count checks that catch late extra calls.

The receiver keeps its memory in static fields. setUp clears lastState, artUrl and configPending before every case. The comment there says a null lastState makes the first UPDATE count as a change. That is exactly why the current newly-connected case proves less than its name claims. In n6_stateReachesNewlyConnectedWatchWithLevelAndArt, the /device message for {"a":1} would be sent whether or not markWearDeviceConnected had been called. A null lastState differs from any state. The only thing that case really ties to the connection is the /loggingLevel message and the art put.

So three behaviours a maintainer cares about are unpinned. The first is that a watch which connects while the speaker sits in a state already sent still receives that state. The second is that the level and the art are a one-off for each connection, not something repeated on each state change. The third is that the next connection triggers the level again, read from the settings as they are at that moment. configPending being one of the reset fields suggests the receiver tracks exactly this one-shot flag. That is probably what markWearDeviceConnected sets, but the tests are what should say so.

There is also a weakness in how counts are checked. n6_onlyChangedStatesThenDisconnectAndArtUpdate ends with assertEquals(3, host.calls("sendMessage").size()) right after awaiting a putDataItem. The receiver works on its own threads; setUp joins them by class name for that reason. A stray fourth message sent slightly later than the put would slip past that read. The noWatch case already solves this locally with a Thread.sleep(100) and a comment that the pause gives the thread time to make any further call. I want that same idea as one small helper. It pauses, then asserts the exact count of one kind of call, and puts the recorded calls into the failure message so a wrong count shows what was sent.

I make the helper an instance method over the shared host field rather than a static method taking a host. The only case using another double is the slow-host one, and that one compares an offline list, not counts. Passing the host everywhere would add noise for no gain. It is named for counting calls and keeps the 100 ms pause the file already uses, so the file's timing habits stay consistent.

storeArt currently hardcodes the logging level "3" beside the art URL and file. To show that the level is read afresh on reconnection, I need to store a different level partway through a case. I turn the existing one-argument storeArt into a call to a two-argument version with "3". Every existing call site and its expected "3" stays as it is. The comment inside storeArt says logging level 3 is what the watch should receive. I reword it to say the level passed in is what the watch should receive, with 3 as the usual value. Otherwise it would become false for the new overload.

The existing newly-connected case gets sharper, not looser. After the delete of the /art items, it now also asserts exactly two sendMessage calls and one putDataItem. That rules out the level or the state being sent twice within one broadcast. The end of the onlyChanged case swaps the bare size check for the pausing helper with the same expected count of 3. The check is the same, only harder to slip past. The comment above it, about ART_UPDATE putting a data item but sending no message, stays true.

The first new case covers the once-per-connection rule. It stores art, marks a connection and broadcasts UPDATE s1. It then awaits /device s1 as message one, /loggingLevel 3 as message two, and the art as the first put. Next, UPDATE s2 must produce /device s2 as message three. After the pause, there must still be only three messages and one put. Then the case stores level "5" with the same URL, marks another connection and broadcasts UPDATE s3. It expects /device s3 as message four and /loggingLevel 5 as message five.

I deliberately assert nothing about art on the second connection. The receiver keeps artUrl in a static field. With an unchanged URL it may well skip a second put, and data items reach every node on their own anyway. Pinning either outcome would guess at behaviour rather than record it.

The second new case targets the unchanged state. It broadcasts UPDATE s1 and awaits /device s1 as message one. It repeats s1 with no connection mark and checks the count stays at one. This is the same rule the onlyChanged case relies on, now checked with a pause. Then it marks a connection and broadcasts s1 a third time. It expects /device s1 as message two and /loggingLevel 3 as message three.

Compare the current lines with the new ones on that input. Today, the only test of a connection starts from a null lastState, so "state went out" never depends on the mark. Under the new case, s1 followed by s1 yields one message. s1, s1, mark, s1 yields three messages, two of them /device s1. If the receiver ever forgot to force the state for a new watch, the third s1 would be dropped as a repeat. The await for message two would then fail.

Edge cases I weigh: the order of /device before /loggingLevel. The existing case already expects state first and level second after a connection, so the new cases follow that order rather than inventing another. The storeArt call in the unchanged-state case is there only to give the level a known value. The file must exist because storeArt writes it before saving its path.

I also keep each await numbered by its position in the whole case, since host.await takes the nth call of that kind. Counting restarts nowhere, so message numbers run from one to five across both connections in the first new case.

The new cases are named under the n6 prefix with the others, and like every case in the class they run with the same setUp reset of configPending to false. A mark made in one case cannot leak into another. setUp also joins leftover receiver threads by class name before anything is recorded. So a pause-and-count at the end of one case cannot be disturbed by the next case's broadcasts, or the reverse.

What the new cases pin down, in short: a newly connected watch receives the current state even when it is a repeat. The level goes once per connection and is re-read on the next one. Neither the level nor the art repeats on later state changes within a connection. Counts are read only after the receiver has had time to make any late call. Nothing in the receiver changes. Only the tests and their two small helpers grow.

@@ -82,15 +82,28 @@
         assertArrayEquals(data.getBytes(), (byte[]) call.arg(byte[].class));
     }
 
+    /**
+     * Pauses so the receiver's threads can make any further call, then checks that exactly count
+     * calls of the given kind were made. A call that arrives late is still caught.
+     */
+    private void assertCallCount(String api, int count) throws InterruptedException {
+        Thread.sleep(100);
+        assertEquals(host.calls(api).toString(), count, host.calls(api).size());
+    }
+
     private void storeArt(String url) throws Exception {
+        storeArt(url, "3");
+    }
+
+    private void storeArt(String url, String loggingLevel) throws Exception {
         // A 500 x 400 picture, so the 250 x 250 that assertArt expects shows it was rescaled.
-        // Logging level 3 is what the watch should receive on /loggingLevel.
+        // The logging level given, usually 3, is what the watch should receive on /loggingLevel.
         File file = new File(context.getFilesDir(), "art.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         context.getSharedPreferences("prefs_nuremberg", 0).edit()
-                .putString("artUrl", url).putString("artFile", file.getPath()).putString("loggingLevel", "3").commit();
+                .putString("artUrl", url).putString("artFile", file.getPath()).putString("loggingLevel", loggingLevel).commit();
     }
 
     /**
@@ -120,6 +133,30 @@
         assertMessage(host.await("sendMessage", 2), "/loggingLevel", "3");
         assertArt(host.await("putDataItem", 1), "http://127.0.0.1/a.png");
         assertEquals("/art", ((Uri) host.await("deleteDataItems", 1).arg(Uri.class)).getPath());
+        // Neither the state nor the level went twice, and the art was put once.
+        assertCallCount("sendMessage", 2);
+        assertCallCount("putDataItem", 1);
+    }
+
+    @Test
+    public void n6_levelAndArtGoOnceUntilTheNextConnection() throws Exception {
+        storeArt("http://127.0.0.1/a.png");
+        WearDeviceUpdateReceiver.markWearDeviceConnected();
+        broadcast("UPDATE", "s1");
+        assertMessage(host.await("sendMessage", 1), "/device", "s1");
+        assertMessage(host.await("sendMessage", 2), "/loggingLevel", "3");
+        assertArt(host.await("putDataItem", 1), "http://127.0.0.1/a.png");
+        // A later change of state goes alone: the level and the art already reached this watch.
+        broadcast("UPDATE", "s2");
+        assertMessage(host.await("sendMessage", 3), "/device", "s2");
+        assertCallCount("sendMessage", 3);
+        assertCallCount("putDataItem", 1);
+        // The next watch to connect gets the level again, read afresh from the settings.
+        storeArt("http://127.0.0.1/a.png", "5");
+        WearDeviceUpdateReceiver.markWearDeviceConnected();
+        broadcast("UPDATE", "s3");
+        assertMessage(host.await("sendMessage", 4), "/device", "s3");
+        assertMessage(host.await("sendMessage", 5), "/loggingLevel", "5");
     }
 
     @Test
@@ -137,7 +174,23 @@
         assertArt(host.await("putDataItem", 1), "http://127.0.0.1/b.png");
         // ART_UPDATE puts a data item but sends no message, so only the two states and the
         // disconnect were sent.
-        assertEquals(3, host.calls("sendMessage").size());
+        assertCallCount("sendMessage", 3);
+    }
+
+    @Test
+    public void n6_unchangedStateStillReachesNewlyConnectedWatch() throws Exception {
+        storeArt("http://127.0.0.1/a.png");
+        broadcast("UPDATE", "s1");
+        assertMessage(host.await("sendMessage", 1), "/device", "s1");
+        // Without a new connection a repeat of s1 sends nothing.
+        broadcast("UPDATE", "s1");
+        assertCallCount("sendMessage", 1);
+        // A watch that connects now has never seen s1, so the same state goes again, followed by
+        // the logging level.
+        WearDeviceUpdateReceiver.markWearDeviceConnected();
+        broadcast("UPDATE", "s1");
+        assertMessage(host.await("sendMessage", 2), "/device", "s1");
+        assertMessage(host.await("sendMessage", 3), "/loggingLevel", "3");
     }
 
     @Test
